When the view throws while applying a payout or balance response, for example because a field it relies on is missing, the exception escapes the observer and probably crashes the app. That failure should reach the same error path as a failed request.

Today `payoutObserver` and `balanceObserver` pass whatever arrives in `onNext` straight to `view.PayoutUpdata` and `view.upBalanceUI`. Their `onError` methods call `view.onError()`, but those only run for errors raised upstream. Anything thrown inside `onNext` itself never reaches them. These observers are subscribed after `observeOn(AndroidSchedulers.mainThread())`, so an exception thrown while the view renders a response probably unwinds through the scheduler's drain loop and lands in the global error handler. The user sees a crash instead of the error state the view already knows how to show.

Take a `PayoutsResponce` with a missing nested value that `PayoutUpdata` dereferences. Under the present lines this throws a `NullPointerException` out of `onNext`. Under the new lines the exception is caught, `view.onError()` is called once, and nothing leaks out of the observer. A well-formed `BalanceResponse` behaves exactly as before: `upBalanceUI` receives it and `onError` is never called.

I could add a null check like the one in `contactObserver`. That would do little here, because RxJava 2 refuses to emit null into `onNext`. The real risk is the content of a non-null response, not the reference. Guarding the view call itself covers that case. Wrapping the whole subscription in the activity is a poorer fit, because the presenter is where stream results are mapped to view calls.

I catch only `RuntimeException`. An `Error` should still propagate. I leave `contactObserver` as it is, since it deals with a plain list that it already validates. The doc comments on the two observers now say how a view failure is reported. The remark that there is no null check stays true.

A test should make a mocked view throw from `upBalanceUI`, call `balanceObserver.onNext`, and assert that `onError` was called exactly once and that nothing was rethrown. A second test should check that a normal payout still reaches `PayoutUpdata` without an error.

@@ -27,6 +27,8 @@
 
     /**
      * Passes the payout response to PayoutUpdata without a null check.
+     * If the view fails while applying it, the failure is reported through
+     * view.onError() instead of escaping the stream.
      */
     public Observer<PayoutsResponce> payoutObserver = new Observer<PayoutsResponce>() {
         @Override
@@ -35,7 +37,11 @@
 
         @Override
         public void onNext(PayoutsResponce responce) {
-            view.PayoutUpdata(responce);
+            try {
+                view.PayoutUpdata(responce);
+            } catch (RuntimeException e) {
+                view.onError();
+            }
         }
 
         @Override
@@ -79,6 +85,8 @@
 
     /**
      * Hands every balance response to upBalanceUI without checking it.
+     * If the view fails while applying it, the failure is reported through
+     * view.onError() instead of escaping the stream.
      */
     public Observer<BalanceResponse> balanceObserver = new Observer<BalanceResponse>() {
         @Override
@@ -88,7 +96,11 @@
 
         @Override
         public void onNext(BalanceResponse balanceResponse) {
-            view.upBalanceUI(balanceResponse);
+            try {
+                view.upBalanceUI(balanceResponse);
+            } catch (RuntimeException e) {
+                view.onError();
+            }
         }
 
         @Override
